The date dialog test proves only one path: the day wheel dragged upward by a little over two items lands on day 22. Nothing checks that the dialog reports the preselected date when the wheels are left alone, or that dragging the day wheel downward moves to an earlier day. A wheel that only scrolls one way, or that shifts the day on its own, would go unnoticed. Cover the untouched case and the downward drag with the same dialog setup and the same gesture, so any future wheel case is a few lines.

Today `draggedDayWheelGivesTheChosenDate` does everything inline. It builds a `DateMenuDialog`, sets a range from 2000-01-15 to 2020-06-10, preselects 2010, 3, 20, and registers a listener that copies the year, month and day into a three-element array. Then it shows the dialog and idles. Next it finds `R.id.WheelView3` and takes a fifth of the wheel's height as one item. It sends a down, nine moves 200 ms apart and an up at 3000 ms, all upward by `2 * itemHeight + itemHeight / 4` in total. After idling it clicks `btnCityOK` and asserts 2010, 3 and 22.

That pins one direction and one outcome only. If the wheel only reacted to upward drags, or if the preselected day were off by one before anyone touched it, this test would not show it. The 22 could even come from a bad starting day plus a bad drag that happen to cancel out. A test that opens the dialog and confirms without touching anything fixes the baseline at 20. A test that drags the other way shows the wheel is symmetric. Together with the existing case, the three bracket the behaviour.

Copying the setup and the gesture into two more tests would triple about forty lines of near-identical code. So the setup becomes a helper, `showDateDialog(int[] date)`, and the gesture becomes another, `dragWheel(WheelView wheel, float items)`. The helper builds the dialog with the same range, preselection and listener, shows it, idles, and returns it. The gesture helper takes a signed number of items: positive drags upward as the current test does, negative drags downward. A third small helper, `assertDate`, checks the three array slots in order, so each test ends with one line that reads as a date.

The `dialog.getView()` plus `findViewById` lookup stays in the tests rather than moving into a helper. The untouched test needs only the OK button, while the drag tests need both the wheel and the button from the same root. A helper returning just the wheel would force a second `getView()` call, and one returning both would need a holder type for little gain.

The gesture keeps its shape exactly: one down at `t`, nine moves at `t + i * 200`, and an up at `t + 3000` at the full offset. The only change is how the total distance is computed. It was `2 * itemHeight + itemHeight / 4` in integer arithmetic; it becomes `items * itemHeight` as a float. With 100px items, which is what the existing comment assumes, both give 225px upward. That is 25px per step, and the up lands at y minus 225. For heights not divisible by four, the old expression dropped the fraction of the quarter and the new one keeps it. That is a difference of under one pixel, far below what the snap can notice. The `assertTrue(itemHeight > 0)` check moves into the gesture helper, so every drag still fails loudly if layout never happened, instead of sending a zero-length gesture.

For the downward case, `dragWheel(dayWheel, -2.25f)` makes `distance` equal to -225 with 100px items. Each move is then at `y - i * distance / 9f`, which is y plus 25, plus 50, and so on, and the up lands at y plus 225. With a 500px wheel the start is at 250 and the release at 475, still inside the wheel. Since the down was delivered to the wheel, the later moves would reach it even slightly outside its bounds. By the same snapping logic that turns 2.25 items upward into day 22 from 20, 2.25 items downward should settle on 18.

The untouched case opens the dialog, skips any gesture, clicks `btnCityOK` and expects 2010, 3, 20. It depends on the OK button firing `onDateSet` with the wheels' current values. That is what the existing test already relies on after its drag, so it is probably not a new assumption. If the listener were not called, the array would stay at zeros and the assertion would fail on the year, which is the right failure.

The existing test keeps its name, its Chinese comment about pushing up a little over two items and landing on day 22, and its expected values. It now reads as a call to `showDateDialog`, a lookup of the wheel, `dragWheel(dayWheel, 2.25f)`, `idle()`, the OK click and `assertDate(date, 2010, 3, 22)`. No check is dropped. The year and month assertions that guard against the drag leaking into other wheels are still there, inside `assertDate`. The comment about the listener reporting the same year and month moves with `setSelectedDate` into the setup helper, reworded so it holds for all three tests: only a drag on the day wheel may move the day.

The gesture comments need care so they stay true. The per-step comment used to state "2.25 item heights" as a fact of the loop. Now the amount is a parameter, so it becomes an example: with 100px items and 2.25 items, 225px in all and 25px per step. The helper's javadoc states the sign convention and the timing, and says the caller must idle afterwards for the snap. The line about five visible items moves there too, since that is where the fifth is taken.

The file's header comment lists what the file covers and says "a date chosen by dragging the day wheel". That would undersell the new cases, so it changes to name the untouched, upward and downward paths. The rest of the sentence about idling the main looper before touching views still holds and stays.

I considered driving the month or year wheels as well. Their view ids are not named in this file, and guessing them would tie the test to layout details I have not confirmed. The day wheel is already addressed by `R.id.WheelView3`, and two directions plus the baseline on it give the most signal for the least guesswork. The range ends on 2020-06-10 and the start on 2000-01-15. The preselected April or March of 2010 is well inside both, so the day wheel should hold a full month and 18 and 22 stay clear of any clamping.

The helpers are static where they need no instance state: the gesture and the date check. The setup helper is an instance method because it needs `activity` for the fragment manager. It is declared next to `idle()`, which it calls, and the gesture and assertion helpers sit just above `touch`, which the gesture calls. All three use only what the file already imports: `Calendar`, `SystemClock`, `MotionEvent`, `WheelView` and the JUnit asserts. No new import is needed.

What these tests pin down is that confirming without a gesture reports exactly the preselected date, that equal drags in opposite directions move the day by equal amounts in opposite directions, and that none of it touches the year or the month.

@@ -1,8 +1,8 @@
 /*
  * Dialog tests on a bare FragmentActivity, with no login or server: the list dialog's dismiss
- * callback, the loading dialog's message update, and a date chosen by dragging the day wheel. Each
- * dialog is shown first, then the main looper is idled so its views exist before the test touches
- * them.
+ * callback, the loading dialog's message update, and the date dialog's result when the day wheel
+ * is left alone, dragged up or dragged down. Each dialog is shown first, then the main looper is
+ * idled so its views exist before the test touches them.
  */
 package com.branovel.branovel.dialog;
 
@@ -46,6 +46,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Shows a date dialog over 2000-01-15 to 2020-06-10 with 2010, 3, 20 preselected, and copies
+     * whatever it reports into {@code date} as year, month, day.
+     */
+    private DateMenuDialog showDateDialog(final int[] date) {
+        DateMenuDialog dialog = new DateMenuDialog();
+        Calendar start = Calendar.getInstance();
+        start.set(2000, Calendar.JANUARY, 15);
+        Calendar end = Calendar.getInstance();
+        end.set(2020, Calendar.JUNE, 10);
+        dialog.setDateRange(start, end);
+        // The listener must report the same year and month set here; only a drag on the day wheel
+        // may move the day.
+        dialog.setSelectedDate(2010, 3, 20);
+        dialog.setDateListener(new DateMenuDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(int year, int month, int day) {
+                date[0] = year;
+                date[1] = month;
+                date[2] = day;
+            }
+        });
+        dialog.show(activity.getSupportFragmentManager(), "date");
+        idle();
+        return dialog;
+    }
+
     @Test
     public void listDialogReportsItsDismissal() {
         // One-element array so the anonymous callback can set the flag.
@@ -78,49 +105,70 @@
     @Test
     public void draggedDayWheelGivesTheChosenDate() {
         final int[] date = new int[3];
-        DateMenuDialog dialog = new DateMenuDialog();
-        Calendar start = Calendar.getInstance();
-        start.set(2000, Calendar.JANUARY, 15);
-        Calendar end = Calendar.getInstance();
-        end.set(2020, Calendar.JUNE, 10);
-        dialog.setDateRange(start, end);
-        // The listener must report the same year and month set here, with only the day moved by
-        // the drag.
-        dialog.setSelectedDate(2010, 3, 20);
-        dialog.setDateListener(new DateMenuDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(int year, int month, int day) {
-                date[0] = year;
-                date[1] = month;
-                date[2] = day;
-            }
-        });
-        dialog.show(activity.getSupportFragmentManager(), "date");
-        idle();
+        DateMenuDialog dialog = showDateDialog(date);
 
         // 手指在日轮上慢慢上推两格多一点，松手后对齐到第 22 日
         View root = dialog.getView();
         WheelView dayWheel = root.findViewById(R.id.WheelView3);
-        // The wheel shows five items, so one item is a fifth of its height.
-        int itemHeight = dayWheel.getHeight() / 5;
-        assertTrue(itemHeight > 0);
-        float x = dayWheel.getWidth() / 2f;
-        float y = dayWheel.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        touch(dayWheel, t, t, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 9; i++) {
-            // Nine equal steps 200 ms apart add up to 2.25 item heights; with 100px items that is
-            // 225px upward, 25px per step.
-            touch(dayWheel, t, t + i * 200, MotionEvent.ACTION_MOVE, x, y - i * (2 * itemHeight + itemHeight / 4) / 9f);
-        }
-        // Releases at the full offset; idling afterwards lets the wheel snap to an item.
-        touch(dayWheel, t, t + 3000, MotionEvent.ACTION_UP, x, y - (2 * itemHeight + itemHeight / 4));
+        dragWheel(dayWheel, 2.25f);
         idle();
 
         root.findViewById(R.id.btnCityOK).performClick();
-        assertEquals(2010, date[0]);
-        assertEquals(3, date[1]);
-        assertEquals(22, date[2]);
+        assertDate(date, 2010, 3, 22);
+    }
+
+    @Test
+    public void untouchedWheelsGiveThePreselectedDate() {
+        final int[] date = new int[3];
+        DateMenuDialog dialog = showDateDialog(date);
+
+        dialog.getView().findViewById(R.id.btnCityOK).performClick();
+        assertDate(date, 2010, 3, 20);
+    }
+
+    @Test
+    public void dayWheelDraggedDownGivesAnEarlierDate() {
+        final int[] date = new int[3];
+        DateMenuDialog dialog = showDateDialog(date);
+
+        // Pulling the day wheel down by the same distance moves the other way, to day 18.
+        View root = dialog.getView();
+        WheelView dayWheel = root.findViewById(R.id.WheelView3);
+        dragWheel(dayWheel, -2.25f);
+        idle();
+
+        root.findViewById(R.id.btnCityOK).performClick();
+        assertDate(date, 2010, 3, 18);
+    }
+
+    /**
+     * Drags the wheel by the given number of items, positive upward and negative downward: a down,
+     * nine equal moves 200 ms apart and an up 3 s after the down. The wheel shows five items, so
+     * one item is a fifth of its height. Idle afterwards to let the wheel snap to an item.
+     */
+    private static void dragWheel(WheelView wheel, float items) {
+        int itemHeight = wheel.getHeight() / 5;
+        assertTrue(itemHeight > 0);
+        float distance = items * itemHeight;
+        float x = wheel.getWidth() / 2f;
+        float y = wheel.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 9; i++) {
+            // With 100px items and 2.25 items that is 225px in all, 25px per step.
+            touch(wheel, t, t + i * 200, MotionEvent.ACTION_MOVE, x, y - i * distance / 9f);
+        }
+        // Releases at the full offset.
+        touch(wheel, t, t + 3000, MotionEvent.ACTION_UP, x, y - distance);
+    }
+
+    /**
+     * Checks the year, month and day the dialog reported, in that order.
+     */
+    private static void assertDate(int[] date, int year, int month, int day) {
+        assertEquals(year, date[0]);
+        assertEquals(month, date[1]);
+        assertEquals(day, date[2]);
     }
 
     /**
